The stored event type list can only be refreshed by emptying it and then inserting the new ids as two separate operations. If the second one fails, the app is left with no event types at all, although it had a usable list before. Callers need a way to swap the whole list in one step that either succeeds fully or keeps the previous ids, and reports which. Existing calls must behave as before.

Today refreshing t_event_type takes two independent operations. clearEventTypes removes every row, and by its own description it prints and ignores failures, so a caller cannot tell whether the delete happened. insertEventTypes opens its own transaction and is all or nothing, but only for the rows it adds. ConfigDownloadCallback calls the two one after the other, so the delete is already committed by the time the inserts begin, and the transaction in insertEventTypes has nothing to restore.

Take a table holding "a" and "b" and a new list of "c" and null. The clear empties the table, "c" goes in, and the null then fails because event_id is declared NOT NULL. The insert transaction is rolled back, the method returns false, and the table is empty. The opposite failure is also possible: if the clear fails silently and the new list is just "c", the table ends up with "a", "b" and "c". In between the two calls, another thread reading the list can also find it empty. With a combined operation, the first example returns false and leaves "a" and "b" in place, while a list of just "c" returns true and leaves only "c".

The delete has to happen inside the same transaction as the inserts. I could wrap the two existing public methods in an outer transaction, but clearEventTypes swallows its exceptions, so a failed delete would go unnoticed and the inserts would carry on over the old rows. I prefer to move the body of insertEventTypes into a private method with a flag that says whether to delete first, and to call db.delete directly there. An exception from the delete then reaches the existing catch, and the whole thing gives false. Having insertEventTypes delete on its own is not an option, because it is documented as adding rows and callers may rely on that; it passes false and behaves as it does now.

The edge cases follow from the shared body. An empty list skips the loop and returns true, so a replacement with an empty list leaves an empty table, which is a legitimate request. A null list throws at the loop, after the delete but before anything is committed, so the result is false and the old ids survive. Duplicates are still stored as separate rows. The description of insertEventTypes talks about its local variable and its try block, so that part has to move along with the body.

Tests should store "a" and "b" and then check four replacements: "c" alone leaves only "c", a list with a null entry returns false and leaves both old ids, a null list does the same, and an empty list returns true and leaves nothing. One more should confirm that insertEventTypes still appends. ConfigDownloadCallback keeps working with its two calls, and moving it over to the single step is a sensible follow-up.

@@ -470,15 +470,26 @@
 
     /**
      * Inserts all the given ids in one transaction, all or nothing: the first failed insert stops
-     * the loop and nothing is committed. ret starts true, so an empty list returns true, while a
-     * null list throws inside the try and returns false. Duplicates are stored as separate rows
-     * because event_id has no unique constraint.
+     * the loop and nothing is committed. An empty list returns true and a null list returns false.
+     * Duplicates are stored as separate rows because event_id has no unique constraint.
      */
     public boolean insertEventTypes(List<String> eventTypeList) {
+        return writeEventTypes(eventTypeList, false);
+    }
+
+    /**
+     * Shared by insertEventTypes and replaceEventTypes. ret starts true, so an empty list returns
+     * true, while a null list throws inside the try and returns false. With clearFirst the old rows
+     * are deleted in the same transaction, so any later failure brings them back.
+     */
+    private boolean writeEventTypes(List<String> eventTypeList, boolean clearFirst) {
         boolean ret = true;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete(EventTypeTable.TABLE_NAME, null, null);
+            }
             for (String eventType : eventTypeList) {
                 ContentValues values = new ContentValues();
                 values.put(EventTypeTable.EVENT_ID, eventType);
@@ -500,6 +511,16 @@
             db.endTransaction();
         }
         return ret;
+    }
+
+    /**
+     * Swaps the stored ids for the given ones in one transaction. Returns true when the new list
+     * is in place; an empty list leaves the table empty. On false, which a null list also gives,
+     * the previous ids are still stored. Calling clearEventTypes and then insertEventTypes gives
+     * no such guarantee, since the delete is committed before the first insert.
+     */
+    public boolean replaceEventTypes(List<String> eventTypeList) {
+        return writeEventTypes(eventTypeList, true);
     }
 
     /**
